R-group attachment points and ligand orders can end up on the wrong atom, on no atom at all, or can stop the import with an exception. This happens when an atom object in the sketch did not become an atom in the built molecule, for example a marked object or an abbreviation that yields nothing. Both passes are meant to line each atom object up with the atom read from it, and they should do exactly that. A mark on an object that yielded no atom should be ignored. A ligand order that cannot be completed should be left unset, and the rest of the molecule should still be read.

The last two passes of the molecule reader both work from an atoms map keyed by child position. One pass applies the R-group attachment points and the other sets the ligand orders. As far as I can tell, the atom readers leave some type-33 children out of that map: marked objects and super atoms whose parser returns null. So a type-33 child does not always have a key. Both passes behave as though it does.

Take collectRgroupLists. Its second loop keeps an index that grows with every child, which makes it equal to i. For each type-33 child with a positive value in property 53 it adds atoms.get(index) to the slot list. If the child produced no atom, that value is null, and the null goes into the slot. applyRgroupAttachments later reads that slot and passes the null to addRgroupAttachmentPoint. The first loop has the same blind spot. It collects mark values from every type-33 child, so a mark that exists only on a skipped child still opens a slot and shifts the numbering of the real ones.

setLigandOrders is worse. It sorts the map keys and counts type-33 children, then assumes the n-th type-33 child matches the n-th smallest key. That only holds when every type-33 child has a key. With one skipped child ahead of a real one, every later child is paired with the next key along, which is the wrong atom. If the count runs past the number of keys, indicies.get(index) throws IndexOutOfBoundsException and the whole read fails. There is no reason to match by rank at all, because the key already is the child position. atoms.get(i) gives exactly the atom this child produced, or null if it produced none.

findOppositeAtom has a smaller version of the same problem. It calls atoms.get(start).equals(atom). When the bond's start position is a child without an atom, this throws a NullPointerException before the end atom is even looked at.

My plan is to make every lookup in these passes go through the child position, and to treat a null there as "this child gave no atom". For the R-group marks I want one small helper that returns the mark of a child, or 0 when the child is not type 33, has no property 53, or has no atom in the map. Both loops in collectRgroupLists then call it with atoms.get(i). The first loop opens slots only for marks that belong to real atoms. The second loop fills them with the same atom it checked. The helper keeps the two loops from drifting apart again, which matters because slots.get(val) would return null and fail the array index if the second loop accepted a mark the first had rejected. The separate index counter goes away, and its comment goes with it.

A side effect follows from this: every slot now holds at least one atom. The check in applyRgroupAttachments for a slot with zero atoms stays as it is, since it is harmless. I only correct the maxIndex comment so it says the marks counted are those on read atoms.

For setLigandOrders I drop the sorted key list and the counter and use atoms.get(i) directly, skipping children that have no atom. That makes the Collections import unused, so it goes too. The header check on property 23 stays as it is: first two bytes, value 275.

In findOppositeAtom I turn the comparison around to atom.equals(atoms.get(start)). The atom passed in is never null now, because setLigandOrders only calls with a real atom. A missing end then simply comes back as null. In applyLigandOrder I stop when either neighbour is null, rather than setting ligand 1 without ligand 2. A half-set ligand order would probably be worse than none for whatever reads it later. The IllegalStateException for a position that is not a bond stays unchanged.

I considered another approach: keep the counting in setLigandOrders and make the readers put every type-33 child into the map, perhaps with a placeholder. That would change what parse returns to every caller, including the super-atom parser, which collects atom sets from the result. Fixing the lookups here keeps the returned map exactly as it is today.

Example one. Child 0 is a plain atom C. Child 1 is a type-33 object marked 9000 with property 53 equal to 1. Child 2 is an atom N with property 53 equal to 2, so atoms is {0: C, 2: N}. Today the ids are {1, 2} and the slots are 1→1 and 2→2. Slot 1 gets null and slot 2 gets N. Each slot has size 1, so addRgroupAttachmentPoint is called with (null, 1) and (N, 2). With the new lines the ids are {2} and the only slot is 2→1, so the call is (N, 1). That matches what a lone mark 2 already gives today when no skipped child is present.

Example two. Child 0 is a type-33 object marked 9014. Child 1 is an atom X whose property 23 starts with 275 and whose property 60 names two bonds. Today indicies is [1], index reaches 1 at child 1, and indicies.get(1) throws. With the new lines atoms.get(1) is X, and the ligand order is set from its two bond neighbours. If one of those bonds ends in child 0, findOppositeAtom returns null for it, and X gets no ligand order at all instead of the read crashing.

A test should cover both examples: a skipped type-33 child carrying a mark before a real atom, and a skipped child ahead of an atom with a ligand order. It should also cover the value-3 case on a real atom, to check that it still lands in slots 1 and 2. A molecule with no skipped children should give exactly the same calls as before. This holds because atoms.get(i) and the rank-based lookup agree whenever every type-33 child has a key.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,8 +101,8 @@
     private void applyRgroupAttachments(SkcTreeNode treeNode, Map<Integer, A> atoms) {
         List<A>[] attachmentPointPerRgroup = collectRgroupLists(treeNode, atoms);
         boolean isindexedRw = false;
-        // maxIndex is the number of distinct R-group marks found; when it is 0 there are no marks
-        // and nothing is added.
+        // maxIndex is the number of distinct R-group marks found on read atoms; when it is 0 there
+        // are no marks and nothing is added.
         int maxIndex = attachmentPointPerRgroup.length - 1;
         /* assumes that 0 is the position not being used */
         if (maxIndex > 0) {
@@ -144,19 +143,14 @@
         // A TreeSet, so slot numbers follow ascending mark values.
         final Set<Integer> rgroupIds = new TreeSet<>();
         for (int i = 0; i < treeNode.getChildCount(); i++) {
-            SkcTreeNode child = treeNode.getChild(i);
-            if (child.getType() == 33) {
-                if (child.hasProperty(53)) {
-                    byte[] values = child.getProperty(53);
-                    int val = ConversionUtil.joinToInt(values);
-                    // Value 3 counts as both 1 and 2; zero and negative values mean no mark.
-                    if (val == 3) {
-                        rgroupIds.add(1);
-                        rgroupIds.add(2);
-                    } else if (val > 0) {
-                        rgroupIds.add(val);
-                    }
-                }
+            // Marks on children that produced no atom are ignored, so they open no slot.
+            final int val = readRgroupMark(treeNode.getChild(i), atoms.get(i));
+            // Value 3 counts as both 1 and 2; zero and negative values mean no mark.
+            if (val == 3) {
+                rgroupIds.add(1);
+                rgroupIds.add(2);
+            } else if (val > 0) {
+                rgroupIds.add(val);
             }
         }
         /* empty positions carry no attachment points, so only the used ones get a slot */
@@ -170,39 +164,41 @@
         for (int i = 0; i < attachmentPointPerRgroup.length; i++) {
             attachmentPointPerRgroup[i] = new ArrayList<>();
         }
-        int index = 0;
-        // index counts every child, not just atoms, so it equals the child position used as key in
-        // atoms.
+        // i is the child position, the same key that atoms uses, and the same mark test as above
+        // decides which children count, so every mark found here has a slot.
+        for (int i = 0; i < treeNode.getChildCount(); i++) {
+            final A atom = atoms.get(i);
+            final int val = readRgroupMark(treeNode.getChild(i), atom);
+            if (val == 3) {
+                /* 3 means both R1 and R2 */
+                attachmentPointPerRgroup[slots.get(1)].add(atom);
+                attachmentPointPerRgroup[slots.get(2)].add(atom);
+            } else if (val > 0) {
+                attachmentPointPerRgroup[slots.get(val)].add(atom);
+            }
+        }
+        return attachmentPointPerRgroup;
+    }
+
+    /**
+     * Returns the R-group mark held in property 53 of a type-33 child, or 0 when the child has no
+     * such mark or produced no atom.
+     */
+    private int readRgroupMark(SkcTreeNode child, A atom) {
+        if (atom == null || child.getType() != 33 || !child.hasProperty(53)) {
+            return 0;
+        }
+        return ConversionUtil.joinToInt(child.getProperty(53));
+    }
+
+    private void setLigandOrders(SkcTreeNode treeNode, Map<Integer, A> atoms) {
+
+        // The child position is the key of atoms, so each type-33 child is matched to the atom it
+        // produced; children that produced no atom are skipped.
         for (int i = 0; i < treeNode.getChildCount(); i++) {
             SkcTreeNode child = treeNode.getChild(i);
-            if (child.getType() == 33) {
-                if (child.hasProperty(53)) {
-                    byte[] values = child.getProperty(53);
-                    final int val = ConversionUtil.joinToInt(values);
-                    if (val == 3) {
-                        /* 3 means both R1 and R2 */
-                        attachmentPointPerRgroup[slots.get(1)].add(atoms.get(index));
-                        attachmentPointPerRgroup[slots.get(2)].add(atoms.get(index));
-                    } else if (val > 0) {
-                        attachmentPointPerRgroup[slots.get(val)].add(atoms.get(index));
-                    }
-                }
-            }
-            index++;
-        }
-        return attachmentPointPerRgroup;
-    }
-
-    private void setLigandOrders(SkcTreeNode treeNode, Map<Integer, A> atoms) {
-
-        int index = 0;
-        // Keys are sorted so the n-th type-33 child can be matched to the n-th smallest key.
-        Set<Integer> indexSet = atoms.keySet();
-        final List<Integer> indicies = new ArrayList<>(indexSet);
-        Collections.sort(indicies);
-        for (int i = 0; i < treeNode.getChildCount(); i++) {
-            SkcTreeNode child = treeNode.getChild(i);
-            if (child.getType() == 33) {
+            final A atom = atoms.get(i);
+            if (child.getType() == 33 && atom != null) {
                 if (child.hasProperty(23)) {
                     byte[] values = child.getProperty(23);
                     final byte[] bytes = new byte[]{values[0], values[1]};
@@ -210,12 +206,9 @@
                     // atom gets a ligand order.
                     final int headerValue = ConversionUtil.joinToInt(bytes);
                     if (headerValue == 275) {
-                        final A atom = atoms.get(indicies.get(index));
                         applyLigandOrder(child, atom, treeNode, atoms);
                     }
                 }
-                // Counts every type-33 child, whether or not it has property 23.
-                index++;
             }
         }
     }
@@ -231,6 +224,11 @@
             final int secondIndex = ConversionUtil.joinToInt(new byte[]{values[3], values[4]});
             final A firstAtom = findOppositeAtom(firstIndex, atom, treeNodeBonds, atoms);
             final A secondAtom = findOppositeAtom(secondIndex, atom, treeNodeBonds, atoms);
+            // A bond that ends in a child without an atom gives no neighbour; the ligand order is
+            // then left unset rather than set half-way.
+            if (firstAtom == null || secondAtom == null) {
+                return;
+            }
             // Property 258 swaps the two ligands: with it, the second bond's neighbour becomes
             // ligand 1.
             if (treeNode.hasProperty(258)) {
@@ -257,7 +255,8 @@
                         ConversionUtil.joinToInt(bondProps, 0, 2);
                 int end = ConversionUtil.joinToInt(bondProps, 2,
                         4);
-                return (atoms.get(start).equals(atom)) ? atoms.get(end) : atoms.get(start);
+                // An end that produced no atom yields null instead of failing.
+                return atom.equals(atoms.get(start)) ? atoms.get(end) : atoms.get(start);
             }
             i++;
         }
